The record button's state handling repeats itself. A finished recording is reported to the listener by two separate copies of the same check and call, a release in the cancel state spells out steps that cancelling already performs, and each state sets background and text by hand. The recorded duration is also fetched in many places where nobody uses the value, which hides the one place where it matters. Tidy this up so each step exists once and the duration is read only where it is reported. What users see and what listeners receive must stay the same.

The touch handling here does a simple job, but the lines that end a recording are hard to follow. finishRecording has five outcomes: nothing is being recorded, the session manager wants to cancel, the release keeps the file, the release drops it, or the state is unexpected. The first two leave through early returns and the rest form a separate if chain, so I have to read the method twice to be sure that exactly one outcome applies.

The clearest duplication is the report to audioListener. onRecordFinished checks it for null and calls onProgress with the given length and the path from recordManager. The keeping branch of finishRecording does the same with the duration from the session manager. Only the first argument differs, so one private method taking the length can serve both, and the null check then lives in a single place.

The second duplication is the cancel path. For AUDIO_STATE_WANT_CANCEL, finishRecording stops the session, stops the file with false, reads the duration and resets. cancelRecording already stops the session, stops the file with false and resets, in that order. Calling it from the branch gives the same sequence, apart from a duration read whose result is thrown away. The comment inside cancelRecording contrasts it with finishRecording, which would mislead once one calls the other, so it needs new wording.

Those discarded reads are the third problem. getRecordDuration is called as a bare statement in updateRecordingPosition, finishRecording, resetRecordState and the STOP_RECORDING case, and only the read passed to onProgress is ever used. During a slide after recording has started, every move event performs two of them. A reader naturally wonders whether they keep some timer alive, and nothing in these lines says so.

Dropping them depends on getRecordDuration being a plain getter, which its name and its use as an argument suggest. There is also an argument from the code itself: a first press released without any move event reaches the keeping branch without passing through the reads in updateRecordingPosition, and its report still relies on the single read after stopRecord. So the reported length probably does not depend on earlier reads. It is still worth confirming in the session manager before this goes in.

I considered keeping one discarded read in resetRecordState as a precaution, since every ending passes through there except the unexpected state. That would preserve the puzzle without explaining it. If the getter turns out to do more than return a value, the right answer is a properly named call for that effect, not a getter whose result is ignored. With the getter assumption confirmed, none of the bare calls has a reason to stay.

For the keeping branch, order matters. Today the session is stopped first, then the file is stopped with true, and only then is the duration read. I therefore leave stopRecording(true) in each caller rather than moving it into the shared report method. If the method also stopped the file, the length argument would be evaluated before the file is stopped, which is a small reordering that I have no reason to introduce. onRecordFinished also resets the state before stopping the file, and that stays as it is.

The length parameter should be a float. onRecordFinished receives an int, which the call to onProgress already accepts, and the duration from the session manager is accepted in the same position. Taking a float keeps the widening at the method boundary. One small difference is that the duration is now read even when audioListener is null. Today that branch reads it right afterwards anyway, so there is still one read in that case.

A concrete case shows the report is unaffected. With a listener set, onRecordFinished(7) today ends in onProgress with 7.0 and the recorded file path. Afterwards it passes 7 to the shared method, which makes the same call with the same two values. A release in AUDIO_STATE_RECORDING with a duration of 4 gives the listener 4.0 both before and after, following the same two stop calls. With no listener, both versions stay silent.

In updateRecordingPosition, both branches differ only in the state they pass to setState. A conditional expression says that directly, and an early return covers the case where recording has not started. If the finger moves to a point that isOutOfBounds accepts as outside while recordStarted is true, the button goes to AUDIO_STATE_WANT_CANCEL as now; a point inside gives AUDIO_STATE_RECORDING. When recordStarted is false, a move leaves the state alone, also as now.

setState sets a background and a text in each of its three cases. Pairing them in one small method makes it visible that recording and want-cancel share btn_recording and differ only in text. I prefer this to a table or an enum holding the resources, because the normal text comes from normalResourceId, a field rather than a constant. NewVoiceActivity supplies its own text through setNormalResourceId, so that value has to be looked up when the state changes, and it still is. The onRecording and onWantCancel notices remain after the visual update.

Flattening finishRecording into one chain needs care with the conditions. shouldCancel must still be asked only when recording is true, and the state compared only when shouldCancel says no; else-if gives exactly that. The cancel requested by the session manager must not be folded into cancelRecording, because it delays stopping the session through STOP_RECORDING with DELAY_TIME. The final branch logs and does not reset, and I keep that even though it looks odd, since altering it would be a behaviour change.

In init the session manager is fetched twice, once to register the listener and once to fill the recorder field. Assigning the field first and registering through it removes the second lookup. It also means the field is already set if registration ever called back straight away. The duration read in finishRecording can then go through recorder as well, which matches the stopRecord and shouldCancel calls beside it. cancelRecording stays public with its present signature, since both VoiceActivity and NewVoiceActivity call it.

Tests should fix the sequence of collaborator calls for each ending. A release in the recording state should stop the session, stop the file with true and report once; a want-cancel release should stop both with false and never report. A cancel asked for by the session manager should stop the file at once and the session only after the delay. I would also cover a release with no active recording, which must only reset, a null listener on both reporting paths, and a slide out and back in, which should end in the recording text and a kept file.

@@ -143,9 +143,7 @@
         // with true and then reported with the given length, just as on a normal release.
         resetRecordState();
         recordManager.stopRecording(true);
-        if (audioListener != null) {
-            audioListener.onProgress(recordLength, recordManager.getRecordFilePath());
-        }
+        reportRecording(recordLength);
     }
 
     /**
@@ -164,12 +162,10 @@
 
         switch (this.state) {
             case AUDIO_STATE_NORMAL:
-                setBackgroundResource(R.drawable.btn_rec_normal);
-                setText(normalResourceId);
+                showAppearance(R.drawable.btn_rec_normal, normalResourceId);
                 break;
             case AUDIO_STATE_RECORDING:
-                setBackgroundResource(R.drawable.btn_recording);
-                setText(R.string.str_rec_recording);
+                showAppearance(R.drawable.btn_recording, R.string.str_rec_recording);
                 // startRecordingOnPress sets recordStarted before switching to this state, so a
                 // fresh press notifies the session manager.
                 if (recordStarted) {
@@ -177,13 +173,23 @@
                 }
                 break;
             case AUDIO_STATE_WANT_CANCEL:
-                setBackgroundResource(R.drawable.btn_recording);
-                setText(R.string.str_rec_want_cancel);
+                showAppearance(R.drawable.btn_recording, R.string.str_rec_want_cancel);
                 recorder.onWantCancel();
                 break;
             default:
                 // don't process other
         }
+    }
+
+    /**
+     * 更新按钮的背景和文字
+     *
+     * @param backgroundId 背景资源id
+     * @param textId 文本资源id
+     */
+    private void showAppearance(int backgroundId, int textId) {
+        setBackgroundResource(backgroundId);
+        setText(textId);
     }
 
     /**
@@ -247,56 +253,49 @@
     }
 
     private void updateRecordingPosition(int x, int y) {
-        if (recordStarted) {
-            // Sliding changes the state only after recording has started. Moving back inside
-            // returns to the recording state, so where the finger is lifted decides whether the
-            // recording is kept.
-            if (isOutOfBounds(x, y)) {
-                RecorderContextManager.getInstance().getRecordDuration();
-                setState(AUDIO_STATE_WANT_CANCEL);
-            } else {
-                RecorderContextManager.getInstance().getRecordDuration();
-                setState(AUDIO_STATE_RECORDING);
-            }
-        }
-        RecorderContextManager.getInstance().getRecordDuration();
+        if (!recordStarted) {
+            return;
+        }
+        // Sliding changes the state only after recording has started. Moving back inside returns
+        // to the recording state, so where the finger is lifted decides whether the recording is
+        // kept.
+        setState(isOutOfBounds(x, y) ? AUDIO_STATE_WANT_CANCEL : AUDIO_STATE_RECORDING);
     }
 
     private void finishRecording() {
-        // A release without an active recording, for example after a refused press, only resets
-        // the UI.
         if (!recording) {
+            // A release without an active recording, for example after a refused press, only resets
+            // the UI.
             resetRecordState();
-            return;
-        }
-        // When the session manager says to cancel, the file is stopped with false. The session
-        // itself is stopped 100 ms later by STOP_RECORDING rather than directly here.
-        if (recorder.shouldCancel(recordStarted)) {
+        } else if (recorder.shouldCancel(recordStarted)) {
+            // When the session manager says to cancel, the file is stopped with false. The session
+            // itself is stopped 100 ms later by STOP_RECORDING rather than directly here.
             recordManager.stopRecording(false);
             handler.sendEmptyMessageDelayed(STOP_RECORDING, DELAY_TIME);
-
             resetRecordState();
-            return;
-        }
-        if (state == AUDIO_STATE_RECORDING) {
+        } else if (state == AUDIO_STATE_RECORDING) {
             recorder.stopRecord();
             // This path passes true, while the cancel paths pass false. Only the true path goes on
             // to report the file to audioListener.
             recordManager.stopRecording(true);
-            if (audioListener != null) {
-                audioListener.onProgress(RecorderContextManager.getInstance().getRecordDuration(),
-                    recordManager.getRecordFilePath());
-            }
-            RecorderContextManager.getInstance().getRecordDuration();
+            reportRecording(recorder.getRecordDuration());
             resetRecordState();
         } else if (state == AUDIO_STATE_WANT_CANCEL) {
             // user want to cancel, cancel this recording
-            recorder.stopRecord();
-            recordManager.stopRecording(false);
-            RecorderContextManager.getInstance().getRecordDuration();
-            resetRecordState();
+            cancelRecording();
         } else {
             LogUtil4.warn(true, TAG, "unexpected state");
+        }
+    }
+
+    /**
+     * 将录音时长和文件路径通知给监听者
+     *
+     * @param recordLength 录音时长
+     */
+    private void reportRecording(float recordLength) {
+        if (audioListener != null) {
+            audioListener.onProgress(recordLength, recordManager.getRecordFilePath());
         }
     }
 
@@ -320,9 +319,9 @@
 
         // set call back listener
         recordManager.setOnAudioListener(this);
+        recorder = RecorderContextManager.getInstance();
         // This button registers itself as the listener of both singletons.
-        RecorderContextManager.getInstance().setOnRecordFinishListener(this);
-        recorder = RecorderContextManager.getInstance();
+        recorder.setOnRecordFinishListener(this);
 
         normalResourceId = R.string.str_rec_normal;
     }
@@ -418,7 +417,6 @@
      * 重置录音状态
      */
     private void resetRecordState() {
-        RecorderContextManager.getInstance().getRecordDuration();
         recording = false;
         recordStarted = false;
         setState(AUDIO_STATE_NORMAL);
@@ -457,8 +455,8 @@
      * 取消录制
      */
     public void cancelRecording() {
-        // Unlike finishRecording, this stops both the session and the file regardless of the
-        // recording flag or the state.
+        // This stops both the session and the file regardless of the recording flag or the state.
+        // finishRecording also comes here when the finger is lifted in the want-cancel state.
         recorder.stopRecord();
         recordManager.stopRecording(false);
         resetRecordState();
@@ -520,7 +518,6 @@
                     recorderButton.recordStarted = true;
                     break;
                 case STOP_RECORDING:
-                    RecorderContextManager.getInstance().getRecordDuration();
                     recorderButton.recorder.stopRecord();
                     break;
                 default:
